The rule that activities referenced from UML States must match an action-stereotyped Activity by name is silently skipped for many real models. Today it only applies when an activity's context is a StateMachine. But when the state machine is itself owned by a class, which is the usual way to model an entity's lifecycle, the activities in its states report that class as their context. They then pass without any lookup. Activities that sit anywhere inside a state machine should be checked, whatever the machine's own context, so that unmatched names are reported.

Everything in isValid depends on one test: activity.getContext() instanceof StateMachine. If that test fails, result is set to true and the activity passes. The lookup through ModelUtil.getActions and the exact name comparison only run when the context is literally a StateMachine. The class comment says the same thing, and the Javadoc describes the intent more broadly: the rule is about names referenced from within a UML State.

The problem is how UML2 derives the context of a Behavior. As I read that derivation, it follows the owner chain up to the first BehavioredClassifier. If that classifier is itself a Behavior with a non-empty context, the original behavior takes that outer context. A StateMachine is a Behavior. When a class owns a StateMachine as its classifier behavior, an entry, exit or do activity in one of its States therefore gets the class as its context, not the StateMachine. For those activities the instanceof test is false, and the constraint passes them without looking anything up.

Here is a concrete case. A class Order owns a StateMachine OrderLifecycle. Its state Shipping has a do activity named "Ship", and the local model has no action-stereotyped Activity named "Ship". Under the current lines, getContext() returns Order, the else branch sets result to true, and validateElement returns the success status. Under the new lines, the owner chain of "Ship" runs State, Region, StateMachine. The activity is recognised as state machine content, the loop finds no action with that name, and the failure status is built with the activity and the qualified stereotype name, as it already is for other misses. Now take a StateMachine placed directly in a package with no context of its own. Its state activities report the StateMachine as their context, so they are checked today. They stay checked, because the existing test is kept.

I will keep the getContext() test and add a containment check beside it with ||, instead of replacing it. That way nothing that is checked today stops being checked. An activity whose derived context is a StateMachine but which is somehow not contained in one still goes through the lookup. The change only widens the set of activities the rule applies to. One alternative would be to replace getContext() with getOwner() instanceof StateMachine. That only sees activities owned directly by the machine, and it misses the State-owned entry, exit and do activities the Javadoc is about, because their owner is a State inside a Region. Another alternative would be to start from each StateMachine and collect its activities. That would reshape a constraint that is handed one Activity at a time. The small fix is to walk the owner chain from the given activity.

The walk goes into a private helper, isInsideStateMachine. It starts at activity.getOwner() and moves up through Element.getOwner() until it reaches a StateMachine or runs out of owners. It returns true only in the first case. This needs an import of org.eclipse.uml2.uml.Element, which comes from the UML2 library the file already uses. EMF containment cannot form a cycle, so the loop always ends at a StateMachine or at the root. An activity with no owner at all, such as a detached one, gives false. It then passes unless its context is a StateMachine, exactly as before. A nested state machine inside another is still found at the first StateMachine reached, and the lookup does not depend on which one it is, because the search already covers the whole local model.

Nothing else changes. The name comparison is still exact and skips unnamed actions, an unnamed activity still never matches, the failure arguments stay the same, and validateElement is untouched. The class header comment currently says the rule applies to activities "whose context is a StateMachine" and that activities "with any other context pass". Both statements become false, so the header has to describe the wider scope. I also add a short comment above the condition in isValid explaining why the derived context alone is not enough.

A test should pin the Order example: a class-owned StateMachine whose state's do activity has no matching action must now fail, and it must pass once an action named "Ship" exists. A package-level StateMachine must behave as it does today. An activity owned by a plain class, with no state machine anywhere in its owner chain, must still pass without a lookup. One more case is worth covering: an activity in a class-owned machine whose name differs only in case from an action, such as "ship" against "Ship". It should now be reported, because exact matching applies once the activity is in scope.

@@ -1,8 +1,9 @@
 /*
- * Checks that each Activity whose context is a StateMachine has the same name as some
- * action-stereotyped Activity in the model stored by the base class during batch validation.
- * Activities with any other context pass. isValid does the lookup, and validateElement turns a
- * miss into a failure naming the activity and the stereotype's qualified name.
+ * Checks that each Activity whose context is a StateMachine, or that a StateMachine encloses
+ * through its regions and states, has the same name as some action-stereotyped Activity in the
+ * model stored by the base class during batch validation. Activities outside any state machine
+ * pass. isValid does the lookup, and validateElement turns a miss into a failure naming the
+ * activity and the stereotype's qualified name.
  */
 package com.ibm.pmp.tools.modeler.validation.constraints;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.validation.IValidationContext;
 import org.eclipse.uml2.uml.Activity;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.StateMachine;
 
 /**
@@ -50,7 +52,10 @@
 
     private boolean isValid(Activity activity, String qualifiedStereoTypeName) {
         boolean result = false;
-        if (activity.getContext() instanceof StateMachine) {
+        // An activity counts as state machine content when its context is a StateMachine or when
+        // a StateMachine encloses it; the derived context alone misses state machines that are
+        // themselves owned by a classifier, because that classifier then becomes the context.
+        if (activity.getContext() instanceof StateMachine || isInsideStateMachine(activity)) {
             // The search covers the whole local model, not only the state machine, and stops at
             // the first match. Names are compared with equals, so they must match exactly: "Ship"
             // finds an action named "Ship" but not one named "ship". Actions without a name are
@@ -68,4 +73,18 @@
         }
         return result;
     }
+
+    /**
+     * Answers whether a StateMachine encloses the given activity, either as a behaviour owned by
+     * the state machine itself or as an entry, exit or do activity of a State in one of its
+     * regions. The containment chain is followed because the derived context of such an activity
+     * is the classifier owning the state machine whenever the state machine has a context.
+     */
+    private boolean isInsideStateMachine(Activity activity) {
+        Element owner = activity.getOwner();
+        while (owner != null && !(owner instanceof StateMachine)) {
+            owner = owner.getOwner();
+        }
+        return owner != null;
+    }
 }
